The fourth home section, the one with a title and three pictures, does not match what its data offers. When an item has fewer than three entries, the pictures without an entry still show whatever the layout puts there, and tapping them does nothing. An item with no entries still shows its title over three empty slots. Tapping a bound picture always opens the web page, even when that entry has no link, which gives a blank page. The wanted outcome: unused slots are hidden, a section with no entries is hidden entirely, and a tap on an entry without a link does nothing, as the banner section already behaves.

The fourth section type is bound in the Model4ViewHolder branch of onBindViewHolder. It reads the item's entry list and switches on list.size(). Case 0 binds nothing. Case 1 loads pic1. Case 2 loads pic1 and pic2. Case 3 and the default case load all three pictures. Each bound picture gets a click lambda that calls one of the nine openModelNItemK helpers. The comment above the switch states the gap plainly: pictures not covered "keep what the layout gives them". Since this feed never reuses holders, every bind starts from a freshly inflated layout, and an uncovered slot shows the layout's own content with no click handler.

The second gap is in the helpers. Each one passes list.get(K).getUrl() straight to UiUtils.startWebActivity. The comment above them says that, unlike openItemUrl, none of them checks for an empty url. openItemUrl, which the banner section uses, skips a null or empty url. So within one feed, a banner with no link ignores the tap, while a picture entry with no link opens WebActivity with nothing to load.

Take an item with two entries where the second has an empty url. Today the switch takes case 2. pic1 and pic2 load their images, pic3 keeps the layout's content, and a tap on pic2 calls openModel2Item1 and opens the web page with an empty url. With the new lines, pic3 becomes invisible and a tap on pic2 does nothing. Take an item with an empty list. Today case 0 breaks at once, so the title is set and the three pictures sit there unbound. With the new lines the whole section view is hidden.

For the unused slots I set visibility once after the switch and do not add calls to every case. Three lines cover it: pic1 is visible when list.size() > 0, pic2 when list.size() > 1, and pic3 when list.size() > 2. These are the same thresholds the switch uses for loading, since case 1 loads only pic1, case 2 loads up to pic2, and three or more load all three. Putting the rule after the switch avoids repeating it five times across cases that already duplicate a lot of Glide code. Because the thresholds match, a slot is visible exactly when it has an image and a click handler.

I use INVISIBLE rather than GONE for the slots. I do not know how the fourth layout arranges its pictures. It is probably a row or grid with weights or fixed positions. GONE could make the remaining pictures stretch or shift into the empty space. INVISIBLE keeps each bound picture where the layout puts it and only blanks the slot. This is the smaller visual change and the safer one without knowing the layout.

For an empty list I hide the item view itself with GONE inside case 0. A title over nothing is not a useful section. GONE is right here because the section is leaving the feed, and no neighbour inside it needs to keep its place. The view is still added to the container by addViews or addAllViews, so the container keeps one child per stores index, and the class's own notes say the container mirrors stores in order. I prefer this to skipping the addView call, which would break that one-to-one order and would mean changing both add loops for something that only concerns one section type.

For the url check, I do not copy the isEmpty test into nine methods. I add one private helper in ModelAdapter, openEntryUrl, that takes the list and an index. It reads the entry's url and calls UiUtils.startWebActivity only when TextUtils.isEmpty is false. Each of the nine helpers then delegates to it with its own fixed index. I keep the nine methods and their signatures, including the unused View parameter. The switch's lambdas still call them by name, and changing the switch's call sites beyond what this task needs would only widen the change. TextUtils is already imported for openItemUrl, so nothing new is needed. ListBean.getUrl probably returns a String, since it already goes into the same startWebActivity parameter. That should still be checked, but isEmpty takes any CharSequence anyway.

Several comments become false and must be mended. The comment above the switch has to say that uncovered pictures are made invisible and that an empty list hides the section. The doc comment on the openModelNItemK helpers has to stop saying that none of them checks for an empty url. It should say they now skip it the way openItemUrl does. The comment about the lambdas capturing the list stays true, because the lambdas still capture it and the helper still reads the entry at tap time.

Other cases need checking. With three or more entries, the default case and case 3 still load and bind all three pictures, the three visibility lines all yield VISIBLE, and nothing changes from today except the url check. Entries past the third are still not shown. A null list still throws at list.size() before any of this runs, the same as today. I leave that alone, since it is not part of what this section should display. An entry whose url is null behaves like an empty one, because TextUtils.isEmpty treats both the same.

Nothing outside the fourth branch changes. setStores and appendStores keep their signatures and their handling of empty input. The fragment calls them the same way and gets the same container contents, one child per item. The Glide calls keep their 200 ms cross-fade, and the other three section types bind exactly as before. The only differences a user would notice are hidden slots, a hidden empty section, and taps on link-less entries doing nothing.

A test should bind a fourth-type holder with zero, one, two, three and four entries. It should assert that the item view is GONE only for zero entries. It should assert that pic1, pic2 and pic3 are VISIBLE exactly when the count exceeds 0, 1 and 2 respectively, and INVISIBLE otherwise. A second test should give an entry an empty url, trigger its click, and check that no activity is started. It should also check that an entry with a real url still starts WebActivity with that url.

One subtlety is worth pinning down. Case 0 sets the item view to GONE, and the visibility lines after the switch still run and make all three pictures invisible. That is harmless, because the parent is already gone. The test for zero entries should check the item view rather than the pictures, so it does not depend on which of the two mechanisms happens to hide them.

@@ -235,10 +235,13 @@
 
                 // The entry count decides how many of the three pictures get an image and a click
                 // handler. 0 binds none, 1 binds pic1, 2 binds pic1 and pic2, and 3 or more bind
-                // all three, so entries past the third are not shown. Pictures not covered keep
-                // what the layout gives them.
+                // all three, so entries past the third are not shown. Pictures not covered are
+                // made invisible after the switch, and with 0 entries the whole section is hidden.
                 switch (list.size()) {
                     case 0:
+                        // Nothing to show, so the section, title included, is hidden. Its view
+                        // still stays in the container, so the container keeps the stores order.
+                        model4ViewHolder.itemView.setVisibility(View.GONE);
                         break;
                     case 1:
                         Glide.with(context)
@@ -297,6 +300,12 @@
                         model4ViewHolder.pic3.setOnClickListener(view -> openModel4Item2(list, view));
                         break;
                 }
+                // Pictures past the entry count have no image or click handler of their own, so
+                // they are made invisible instead of showing the layout's content. INVISIBLE keeps
+                // their space, so the bound pictures stay where the layout puts them.
+                model4ViewHolder.pic1.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                model4ViewHolder.pic2.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                model4ViewHolder.pic3.setVisibility(list.size() > 2 ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -393,42 +402,53 @@
 
         /**
          * Each openModelNItemK method opens entry K of the list in WebActivity through
-         * startWebActivity. Unlike openItemUrl, none of them checks for an empty url.
+         * openEntryUrl, which, like openItemUrl, does nothing for a null or empty url.
          */
         private void openModel1Item0(List<HomeItem.ListBean> list, View v) {
-            UiUtils.startWebActivity(context, WebActivity.class, list.get(0).getUrl());
+            openEntryUrl(list, 0);
         }
 
         private void openModel2Item0(List<HomeItem.ListBean> list, View view) {
-            UiUtils.startWebActivity(context, WebActivity.class, list.get(0).getUrl());
+            openEntryUrl(list, 0);
         }
 
         private void openModel2Item1(List<HomeItem.ListBean> list, View view) {
-            UiUtils.startWebActivity(context, WebActivity.class, list.get(1).getUrl());
+            openEntryUrl(list, 1);
         }
 
         private void openModel3Item0(List<HomeItem.ListBean> list, View view) {
-            UiUtils.startWebActivity(context, WebActivity.class, list.get(0).getUrl());
+            openEntryUrl(list, 0);
         }
 
         private void openModel3Item1(List<HomeItem.ListBean> list, View view) {
-            UiUtils.startWebActivity(context, WebActivity.class, list.get(1).getUrl());
+            openEntryUrl(list, 1);
         }
 
         private void openModel3Item2(List<HomeItem.ListBean> list, View view) {
-            UiUtils.startWebActivity(context, WebActivity.class, list.get(2).getUrl());
+            openEntryUrl(list, 2);
         }
 
         private void openModel4Item0(List<HomeItem.ListBean> list, View view) {
-            UiUtils.startWebActivity(context, WebActivity.class, list.get(0).getUrl());
+            openEntryUrl(list, 0);
         }
 
         private void openModel4Item1(List<HomeItem.ListBean> list, View view) {
-            UiUtils.startWebActivity(context, WebActivity.class, list.get(1).getUrl());
+            openEntryUrl(list, 1);
         }
 
         private void openModel4Item2(List<HomeItem.ListBean> list, View view) {
-            UiUtils.startWebActivity(context, WebActivity.class, list.get(2).getUrl());
+            openEntryUrl(list, 2);
+        }
+
+        /**
+         * Opens the url of the entry at index in WebActivity through startWebActivity. A null or
+         * empty url does nothing, so an entry without a link is not opened as a blank page.
+         */
+        private void openEntryUrl(List<HomeItem.ListBean> list, int index) {
+            String url = list.get(index).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                UiUtils.startWebActivity(context, WebActivity.class, url);
+            }
         }
 
 
